When a recording cannot be started, or cannot be ended cleanly, VideoRecorder keeps hold of the recorder and the camera. The preview stays dead after a failed start. An error while ending reaches the caller of stop(), and the object still claims to be recording. Both failures should give the hardware back. After a failed start the preview should return so the user can try again. After a failed end, stop() should return normally in the finished state, with the unusable file deleted and a recorded length of zero. Successful recordings must behave as they do now.

The setup in recoder() ends in a catch that clears isRecoderState and prints the exception, and nothing more. By then a MediaRecorder has probably been created and the camera handed over to it. The comment in stopCamera says as much, since it speaks of the lock that recoder() gave to MediaRecorder. None of that is undone on failure, so the recorder object lingers and the camera stays out of our hands.

A later stop() does not repair this. releaseRecoder acts only when isRecoderState is true, and the catch has just made it false, so the recorder is skipped. stopCamera calls reconnect only when recorderState is recoding, and a setup that throws never reaches that assignment. The camera is therefore released without the lock being regained, and on some platform versions that probably does not really free it. Reopening it afterwards may then fail.

The other failure is at the end of a recording. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received, which a very quick stop can cause. In releaseRecoder that call comes first and unguarded, so reset, release and the recoderLen assignment are all skipped. The exception goes on to whoever asked for the stop. If stopCamera runs after releaseRecoder, as I believe it does, it is skipped too, leaving isRecoderState true and the camera held.

stopCamera has a smaller version of the same weakness. The camera is released on the last line of a block whose exceptions are swallowed, so if setPreviewCallback, stopPreview or reconnect throws, the release is silently lost. It also talks to the camera before regaining the lock. I want reconnect first and the release in a finally, so that the release is attempted whatever the earlier calls do. The state is already moved before reconnect, so a failing reconnect still leaves recodingFinish and isRecoderState false.

For the failed start I add a small private helper called from the catch. It releases the recorder and clears the field, then reconnects the camera and calls cameraStartView to bring the preview back. Widening the condition in releaseRecoder instead would be worse: it would call stop() on a recorder that never started, which itself throws, and the user would still look at a frozen preview until something called stop(). The reconnect and preview sit in their own try, because a camera already released will refuse them and recoder() should keep swallowing that as it does now.

For the failed stop I catch only RuntimeException around the single stop() call and leave reset and release after it, so they run on both paths. Wrapping all three calls in one try would be wrong, because an exception from reset after a good stop would then be taken for a lost recording and delete a good file. Clearing mediarecorder afterwards matters too: otherwise the failed-start helper could later meet a recorder that was released long ago.

Take a first recording of 45 seconds followed by a second whose stop() throws with recoderTime at 119. Under the present lines the exception escapes, recoderLen still holds 45 from the first recording, isRecoderState stays true and the useless file remains on disk. Under the new lines the exception is printed, recoderLen becomes 0, the file at videoPath is deleted, the recorder is released, and stopCamera can go on to recodingFinish. A normal stop with recoderTime at 75 gives 45 both before and after.

Take a start that throws from showView. Today the result is isRecoderState false, recorderState showView, and a recorder and camera left as the failure found them. Afterwards the two state values are the same, but mediarecorder is null, the camera is reconnected and the preview is running, so another start() has something to work with. I do not delete a file on this path. If the failure comes before a new name is chosen, videoPath may still point at the previous good recording, and removing that would be far worse than leaving an empty file behind.

Two comments have to follow the behaviour. The one on recoderLen should say that it is also zero after a failed stop, and the one in getVideoPath should say that the named file may have been deleted. The path itself keeps its value: an existing test compares getVideoPath() before and after a complete run, and that run must also still give 02:00 and recodingFinish. Callers who depended on the exception from stop() will no longer see it, which is the intended difference. If the time limit triggers the stop, the finish callback should probably now arrive as well, but that depends on the timer code and is worth checking.

Tests should make the recorder throw at each end. With a failing prepare, I would assert that isRecoderState() is false, the state is showView, the recorder was released and the preview was started again. With a failing stop(), I would assert that stop() returns, the state is recodingFinish, the length is that of zero seconds, the file is gone and the camera was released. A third case with reconnect throwing should still see the camera released, since that is what the finally is for.

@@ -84,7 +84,8 @@
     private IRecoderInfoListener recoderInfoListener;
     private String videoPath = "";
     /**
-     * Seconds recorded, computed when the recorder is released; 0 until then.
+     * Seconds recorded, computed when the recorder is released; 0 until then, and 0 again after a
+     * recording that could not be ended cleanly.
      */
     private int recoderLen = 0;// 录制视频的时间
     /**
@@ -178,10 +179,33 @@
             recorderState = RecorderState.recoding;
 
         } catch (Exception e) {
-            // On failure the state is left unchanged and isRecoderState is cleared, so the
-            // countdown start() sends does nothing and isRecoderState() reports no recording.
+            // On failure isRecoderState is cleared, so the countdown start() sends does nothing
+            // and isRecoderState() reports no recording.
             isRecoderState = false;
             e.printStackTrace();
+            abandonRecoder();
+        }
+    }
+
+    /***
+     * 录制启动失败后,释放录制器并恢复预览
+     */
+    private void abandonRecoder() {
+        // The recorder never started, so it is released without calling stop().
+        if (mediarecorder != null) {
+            mediarecorder.release();
+            mediarecorder = null;
+        }
+        if (camera != null) {
+            try {
+                // Takes back the lock given to MediaRecorder, so the preview can run again and a
+                // later stop() can release the camera.
+                camera.reconnect();
+                cameraStartView();
+            } catch (Exception e) {
+                // The camera was already released, or another process has taken it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -299,11 +323,19 @@
         // Runs only while recording is active; recoderLen is the time used, so stopping with 75
         // seconds left gives 45.
         if (mediarecorder != null && isRecoderState == true) {
-            mediarecorder.stop(); // 停止刻录
+            try {
+                mediarecorder.stop(); // 停止刻录
+                recoderLen = RECODER_TIME_SECOND - recoderTime;// 当前已录制了的时间
+            } catch (RuntimeException e) {
+                // stop throws when no valid data was received, e.g. right after start; the file
+                // cannot be played then, so it is deleted and nothing counts as recorded.
+                e.printStackTrace();
+                recoderLen = 0;
+                new File(videoPath).delete();
+            }
             mediarecorder.reset(); // 重设
             mediarecorder.release(); // 释放资源
-
-            recoderLen = RECODER_TIME_SECOND - recoderTime;// 当前已录制了的时间
+            mediarecorder = null;
         }
 
     }
@@ -314,17 +346,20 @@
     private void stopCamera() {
         try {
             if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                // reconnect regains the lock that recoder() gave to MediaRecorder before the
-                // camera is released; clearing isRecoderState here also ends the tick chain.
-                if (recorderState == RecorderState.recoding) {
-                    isRecoderState = false;
-                    recorderState = RecorderState.recodingFinish;
-                    camera.reconnect();
+                try {
+                    // reconnect regains the lock that recoder() gave to MediaRecorder before the
+                    // camera is used again; clearing isRecoderState here also ends the tick chain.
+                    if (recorderState == RecorderState.recoding) {
+                        isRecoderState = false;
+                        recorderState = RecorderState.recodingFinish;
+                        camera.reconnect();
+                    }
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                } finally {
+                    // Released even when a call above throws, so the camera is not kept.
+                    camera.release(); // 释放照相机
                 }
-
-                camera.release(); // 释放照相机
             }
             isAllow = true;
         } catch (Exception e) {
@@ -401,7 +436,7 @@
     public String getVideoPath() {
 
         // Empty until recoder() runs; it is set before the recorder starts, so it can name a file
-        // that was never written.
+        // that was never written, or one deleted because the recording could not be ended cleanly.
         return videoPath;
     }
 
